The tests only check that disabled SDKs stay silent for Braze and Adjust, and only for menu views. Nothing checks that a real search sends nothing to Klaviyo when Klaviyo is switched off. The empty-search case also only checks that the request queue was never built, not whether the local Klaviyo server received anything. Both cases should prove Klaviyo stays silent, and the new case should show the other SDKs still report the search.

At the moment the only place that asserts Klaviyo was not contacted is emptySearchReportsNothing. It does so with a single assertNull on KlaviyoTracker.requestQueue, and the reset method clears that field before each test. That check rests on one fact: no request was queued. It never looks at klaviyo.events, the list the local server fills as it decodes incoming requests. The gating test, integrationsSwitchedOffAreSkipped, only covers Braze and Adjust for a menu view. So a search made while Klaviyo is off, with other SDKs on, is not covered at all.

I want one small helper that states "Klaviyo stayed silent". It sits next to klaviyoEvent, the existing helper that waits for a Klaviyo event to arrive. The new helper idles the main looper once so anything already posted there has run. It then asserts that requestQueue is still null and that klaviyo.events is empty, with the received events in the failure message, the way klaviyoEvent lists them when it times out. I could copy those two asserts into each test instead. But the pair is the natural counterpart of klaviyoEvent, and it reads better as one named check. I prefer not to poll for a few seconds the way klaviyoEvent does. Proving an absence by waiting would add seconds to every passing run. A null queue already shows nothing was handed to the network path, and the events check is a second guard on top.

emptySearchReportsNothing switches to the helper. That only strengthens it: the null check stays, and an events check and a looper idle are added. The reset comment still holds, because that test still relies on the queue being null.

The new test turns on braze and adjust only and searches for "hats" with 2 results. Today nothing runs such a case. With the test, it asserts the Klaviyo silence. It also asserts exactly one Braze event named "searchPage" whose resultCount is 2, and exactly one Adjust event with token "tok-search" and a search_result callback parameter of "2". These mirror what productSearchReachesKlaviyoBrazeAndAdjust already expects of Braze and Adjust when Klaviyo is on, though that test also switches on appsflyer, branch and firebase, searches for "hats > 20" with 7 results and does not check how many events arrived. BrazeProperties.forJsonPut and JSONObject.getInt can throw checked exceptions, so the test declares throws Exception as its sibling does.

One edge to keep in mind: the events list is shared across tests through the static server. If a request from an earlier test arrived late, after reset cleared the list, the new events check could fail for the wrong reason. Earlier Klaviyo tests wait until their event has arrived before they finish, so a late arrival is probably not a concern. If it ever appears, the failure message will list exactly what arrived.

@@ -160,6 +160,14 @@
             Thread.sleep(10);
         }
         throw new AssertionError("Klaviyo got no " + name + ": " + klaviyo.events);
+    }
+
+    /** Fails if Klaviyo's request queue was created or its stand-in received any event. */
+    private static void assertNoKlaviyo() {
+        // Idles the main looper once so work already posted there has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(KlaviyoTracker.requestQueue);
+        assertTrue("Klaviyo got " + klaviyo.events, klaviyo.events.isEmpty());
     }
 
     /** The parameters of the last Firebase event of that name, null when none. */
@@ -432,8 +440,24 @@
         integrations("klaviyo", "braze", "adjust");
         // An empty query stops every report; Klaviyo's request queue is never created.
         EventTracker.getInstance().trackProductSearch("", 3);
-        assertNull(KlaviyoTracker.requestQueue);
+        assertNoKlaviyo();
         assertTrue(braze.isEmpty());
         assertTrue(Adjust.queue.isEmpty());
     }
+
+    @Test
+    public void searchWithKlaviyoSwitchedOffReachesOnlyBrazeAndAdjust() throws Exception {
+        // Klaviyo is left off, so the search must not reach it while Braze and Adjust still each
+        // get exactly one event.
+        integrations("braze", "adjust");
+        EventTracker.getInstance().trackProductSearch("hats", 2);
+
+        assertNoKlaviyo();
+        assertEquals(1, braze.size());
+        assertEquals("searchPage", braze.get(0)[0]);
+        assertEquals(2, ((BrazeProperties) braze.get(0)[1]).forJsonPut().getInt("resultCount"));
+        assertEquals(1, Adjust.queue.size());
+        assertEquals("tok-search", Adjust.queue.get(0).eventToken);
+        assertEquals("2", Adjust.queue.get(0).callbackParameters.get("search_result"));
+    }
 }
